The add-tip dialog repeats itself in a way that makes it awkward to change. Each preset amount has its own near-identical click binding, the order arguments are fetched from the fragment twice, and the "网络异常" toast is written separately for a failed request and for an empty reply. The reply handling is also buried inside the anonymous request callback. Changing the presets, or how a reply is treated, means editing several copies. I'd like this tidied into one place per concern, with the dialog behaving exactly as it does now for users and for both screens that open it.

Today `onCreateView` reads "orderId" and "orderType" by calling `getArguments()` once per key. It then binds three preset text views, `tv_tip_2`, `tv_tip_5` and `tv_tip_10`, with three lines that differ only in the view id and the string they put into `etTip`. `addTip` posts the tip and passes an anonymous `JSONCallBack`. That callback's `onError` toasts "网络异常". Its `onResponse` toasts the same text when `json` is null, shows the server's "message" when "code" is not 200, and otherwise toasts "追加成功", posts the refresh `MessageEvent` and calls `dismissAllowingStateLoss()`.

There are three separate awkward spots. The preset bindings are copy-paste, so adding or changing an amount means writing another nearly identical line and keeping id and value in sync by eye. The network-error text lives in two places that are meant to say the same thing, so a future change of wording could easily touch only one. The whole outcome logic sits deep inside an anonymous class that is itself inside a request builder chain. That makes it the hardest part of the dialog to read, even though it is the part that matters most.

For the presets, I pair two static arrays by position: the view ids and the amounts they fill in. A loop binds each id to a listener that sets its amount. I capture the amount in a local `preset` inside the loop body, so the lambda closes over an effectively final value rather than the loop index. The code itself hints at an alternative: a small helper that takes a view, an id and a value. It would still leave three call lines, though, and the arrays make the full set of amounts readable in one line next to the fields. The R.id values are ordinary ints, so putting them in a static array is fine.

For the arguments, I read `getArguments()` once into a local `args` and pull both keys from it. Behaviour is the same: a missing key still gives null, which is what the `newInstance` comment promises. The dialog still fails the same way if no bundle was set at all. Both callers build a bundle before calling `newInstance`, so nothing changes for them.

For the reply, I move the body of `onResponse` into a private method on the dialog that takes the `JSONObject`. I also give the shared toast its own small method, which both `onError` and the null branch call. The anonymous callback shrinks to two one-line delegations. Calling private outer methods from the anonymous class is ordinary Java and needs no new imports. I keep the comment about why `dismissAllowingStateLoss` is used next to that call. The comment about non-200 codes moves into the new method's doc, so it stays true.

I considered turning the "网络异常" text into a constant instead of a method. A method reads better at the call sites and leaves a single place to change how errors are shown, not just what they say. The message text itself stays character for character. So do "追加成功", the "OrdersFragment.refreshOrders" event name, the request parameters and the cancel tag.

Some examples to check the behaviour is unchanged. Tapping the view with id `tv_tip_5` puts "5" into `etTip` both before and after, and nothing is sent until confirm is pressed. Tapping `tv_tip_10` gives "10" in both. A reply of null toasts "网络异常" and leaves the dialog open in both versions. A reply whose "code" is 500 toasts whatever its "message" holds and keeps the dialog open in both. A reply with code 200 toasts "追加成功", posts the `MessageEvent` carrying the current `orderType`, and dismisses, in the same order as before.

One edge case deserves care: the arrays must stay the same length. If someone later adds an id without an amount, the loop would throw on the shorter array. I note in the field comment that the two arrays are matched by position. That is the only new invariant this introduces, and it sits right beside the values.

The cancel button, the confirm button, the empty-input check in `addTip` and the `onDestroy` tag cancellation are outside what I touch, and they keep working as they do. The request still carries the shared header and the class tag, so a reply that arrives after the dialog is gone is still cancelled. If a late reply does arrive, it goes through the same dismissal path as now.

A test worth writing would tap each preset in turn and check that the field text is "2", "5" and "10". It should then feed the reply method a null, a non-200 object and a 200 object. For each, it checks the toast text, whether a refresh event with the right list type went out, and whether the dialog is still showing. Those outcomes are exactly what the reshaping must not disturb.

@@ -37,6 +37,10 @@
     private String orderId;
     private String orderType;
 
+    /** Preset views and the amounts they fill in, matched by position; keep both the same length. */
+    private static final int[] PRESET_IDS = {R.id.tv_tip_2, R.id.tv_tip_5, R.id.tv_tip_10};
+    private static final String[] PRESET_TIPS = {"2", "5", "10"};
+
     /**
      * The arguments must hold "orderId" and "orderType". onCreateView reads them with no default,
      * so a missing key gives null.
@@ -51,13 +55,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_tip, container, false);
-        orderId = getArguments().getString("orderId");
-        orderType = getArguments().getString("orderType");
+        Bundle args = getArguments();
+        orderId = args.getString("orderId");
+        orderType = args.getString("orderType");
         etTip = view.findViewById(R.id.et_tip);
         // The presets only fill the field; nothing is sent until confirm is pressed.
-        view.findViewById(R.id.tv_tip_2).setOnClickListener(v -> etTip.setText("2"));
-        view.findViewById(R.id.tv_tip_5).setOnClickListener(v -> etTip.setText("5"));
-        view.findViewById(R.id.tv_tip_10).setOnClickListener(v -> etTip.setText("10"));
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            String preset = PRESET_TIPS[i];
+            view.findViewById(PRESET_IDS[i]).setOnClickListener(v -> etTip.setText(preset));
+        }
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> addTip());
         return view;
@@ -76,27 +82,39 @@
                 .addParams("order_id", orderId).addParams("tip", tip).build().execute(new JSONCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                CommonUtils.toast("网络异常");
+                showNetworkError();
             }
 
             @Override
             public void onResponse(JSONObject json, int id) {
-                if (json == null) {
-                    CommonUtils.toast("网络异常");
-                    return;
-                }
-                // Any code other than 200 shows the server's message and keeps the dialog open.
-                if (json.getIntValue("code") != 200) {
-                    CommonUtils.toast(json.getString("message"));
-                    return;
-                }
-                CommonUtils.toast("追加成功");
-                EventBus.getDefault().post(new MessageEvent("OrdersFragment.refreshOrders", orderType));
-                // Allows state loss because the reply can arrive after the host has saved its
-                // state, when a plain dismiss() would throw.
-                dismissAllowingStateLoss();
+                handleTipResponse(json);
             }
         });
+    }
+
+    /**
+     * Turns the server's reply into the dialog's outcome. A missing body counts as a network
+     * error; any code other than 200 shows the server's message and keeps the dialog open.
+     */
+    private void handleTipResponse(JSONObject json) {
+        if (json == null) {
+            showNetworkError();
+            return;
+        }
+        if (json.getIntValue("code") != 200) {
+            CommonUtils.toast(json.getString("message"));
+            return;
+        }
+        CommonUtils.toast("追加成功");
+        EventBus.getDefault().post(new MessageEvent("OrdersFragment.refreshOrders", orderType));
+        // Allows state loss because the reply can arrive after the host has saved its
+        // state, when a plain dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
+    /** Same message for a failed request and for a reply with no body. */
+    private void showNetworkError() {
+        CommonUtils.toast("网络异常");
     }
 
     @Override
